The error numbers here are bare ints, and nothing maps a number back to its meaning. When the library reports an error id, code that logs or dispatches on it can only compare against each constant one by one. Callers cannot even tell whether a value is a known code at all. I want a way to get the symbolic name for an id, and to check whether an id is known.

Today the class holds only the two identification strings and a run of public static final int constants from MC_ELIB = 1 up to MC_ENOIPAUTHENTSUPPORT = 51. Callers compare an exception's getErrorId() against specific constants, such as MC_ESESSENDED or MC_ESESSINTRPT in the dispatch code. Anything outside the values they test for is just a number. A message can say "error 38" but cannot say MC_ESUBSECURITY. Nor can a caller tell whether the value is one the library defines, without writing out all 51 comparisons itself.

The lookup belongs in this class because it owns the numbering. One option is a hand-kept table of 51 name strings indexed by id. That doubles every entry, and the table would drift the first time someone adds code 52 and forgets the second list. Instead I walk the class's own declared fields through java.lang.reflect. I keep the ones that are public, static and of type int, and return the name of the first whose value equals the id. The two identification strings are package-private Strings, so the public and type checks exclude them. The values are unique, as the header comment states, so the first match is the only match. Adding a new constant later then needs no extra step. A second method, isKnownErrorId, simply asks whether the name lookup finds anything. That gives callers a cheap validity test without duplicating the loop. I use an indexed loop rather than for-each, in keeping with the age of the surrounding code.

Some edge cases. getInt(null) on a public static field should never throw IllegalAccessException. The checked exception still has to be caught, and I skip that field rather than fail the whole lookup. An id of 0, a negative id, or anything above 51 matches no field, so getErrorName returns null and isKnownErrorId returns false. The constants themselves, their values and their compile-time nature stay exactly as they are. Every existing comparison and assertEquals against them behaves as before, since both new members are static and additive.

Examples: with the new lines, getErrorName(4) yields "MC_ESESSENDED", and isKnownErrorId(4) is true. getErrorName(0) and getErrorName(52) both yield null, and isKnownErrorId of either is false. Under the present lines neither call exists, and the only option is a manual comparison chain. A test should pin down that every id from 1 through 51 maps to a non-null name. It should also check that the two look-alike codes MC_ECMDGRPSLIMIT (13) and MC_ECMDGRPLIMIT (14) come back under their own names. It should check that 0 and 52 are unknown, and that neither identification string is ever returned.

The header comment says that apart from the two identification strings the class holds nothing else. That becomes false, so I reword it to mention the lookup methods. The imports for Field and Modifier go right after the package line. The class-level remark that every member is static stays true.

@@ -1,8 +1,12 @@
 /*
  * Lists the library's error numbers as public int constants running from 1 through 51 with no gaps
- * or repeats; apart from the two identification strings, the class holds nothing else.
+ * or repeats; apart from the two identification strings and two static methods that map an error
+ * number back to its constant name, the class holds nothing else.
  */
 package com.ibm.rsct.rmcjni;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The class is neither final nor given a constructor, so Java supplies a public no-argument one,
@@ -88,4 +92,40 @@
    public final static int MC_ENOIPAUTHENTSUPPORT              = 51;
 
 
+   /**
+    * Returns the name of the constant whose value is the given error id, such as
+    * "MC_ESESSENDED" for 4, or null when no constant in this class has that value.
+    */
+   public static String getErrorName(int errorId)
+   {
+      Field[] fields = McCuExceptionIds.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field f = fields[i];
+         int mod = f.getModifiers();
+         if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) ||
+             f.getType() != Integer.TYPE)
+            continue;
+         try
+         {
+            if (f.getInt(null) == errorId)
+               return f.getName();
+         }
+         catch (IllegalAccessException e)
+         {
+            /*  public static fields are readable; skip this one if not  */
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given value is one of the error ids listed in this class.
+    */
+   public static boolean isKnownErrorId(int errorId)
+   {
+      return getErrorName(errorId) != null;
+   }
+
+
 } // McCuExceptionIds
